When a user connects their Last.fm account, `fetchSession` answers null for every kind of failure. A token the user has not approved yet, a token Last.fm has rejected and a connection that dropped all look the same. The sign-in flow therefore cannot tell whether to keep waiting, start over with a new token or ask the user to check the network. Callers need a way to learn which of these happened, including Last.fm's own error code and message when the token is refused. Existing users of `fetchSession` must keep getting exactly what they get today.

`fetchSession` has two ways of giving up, and both end in null. If `requestSigned` returns null, the function returns null at once. If a body arrives, the code takes `["session"]!!` from it, and any reply without a session throws inside `runCatching`, so `getOrNull` turns it into null as well. Last.fm does say what went wrong, in an `error` number and a `message` next to it, but the present lines never look at either field.

This matters because the exchange depends on a person. The user approves the token in a browser, and the application can only guess when that has happened. Asking too early is a normal situation, not a failure, and the right response is to ask again with the same token. An expired or invalid token can never succeed, so there the right response is to request a new one. With a bare null, a caller must either poll a dead token or give up on a live one.

Take the body `{"error":14,"message":"This token has not been authorized"}`. Under the present lines the session lookup gives null, `!!` throws, and the caller receives null. Under the new lines `exchangeToken` finds no session, reads the code 14 and returns `SessionExchange.AwaitingApproval`. With `{"error":15,"message":"This token has expired"}` the present result is again null, while the new one is `Refused(15, "This token has expired")`. In both cases `fetchSession` still answers null.

I want the outcome as a sealed type, because the cases carry different data: an approval has a session, a refusal has a code and a text, and the other two have nothing. A sealed interface also lets a caller write an exhaustive `when`. Throwing an exception for each failure would be the other obvious route, but the code here consistently turns failures of the handshake into return values, and exceptions would force every caller to add handling. Keeping the last error in a property on the client would be worse, since two overlapping exchanges could overwrite each other's answer.

`fetchSession` keeps its name, parameter and nullable return type, and becomes a thin wrapper that unwraps `Approved` and maps everything else to null. That leaves one place which builds the `auth.getSession` parameters and one place which reads the reply, so the two functions cannot drift apart. The request itself is the same as before: the same method, API key and token go to `requestSigned`. The constructor also stays as it is, which matters because `AppController` builds the client itself.

Not every error number means that the token is bad. Last.fm uses 8 for a failed operation, 11 for a service that is offline, 16 for a temporary error and 29 for too many requests. Reporting those as a refusal would push the user through the browser step again for no reason. I therefore group them with a missing reply under `Unavailable`, which tells the caller that the token may still be good and a later attempt is sensible. Every other code, apart from 14, counts as `Refused`, so an unfamiliar number reaches the caller along with its message instead of being hidden.

The order of the checks preserves present results. The session is read first, so a reply that contains a complete session yields it whatever else the body holds, just as today. A session object without `name` or `key` still makes `!!` throw, and the surrounding `runCatching` turns that into `Unavailable`, which `fetchSession` reports as null. Text that is not JSON, for example an HTML page from a proxy, takes the same path. A JSON object with neither a session nor a readable error number also becomes `Unavailable`, because nothing in it says anything about the token.

The message is optional in `Refused`. The code is enough to decide what to do, and a reply that omits the text should not lose its code. I use `contentOrNull` there so that a JSON null gives a Kotlin null and not the word "null".

One assumption still has to be checked: Last.fm probably sends its error bodies with a non-success HTTP status, so `requestSigned` must hand over the body in that case too. If it returned null instead, every refusal would show up as `Unavailable` and the distinction would be lost. The comment on `requestToken` also needs to point to the more detailed call, since that is where a reader learns the order of the handshake.

A test should feed canned bodies through a fake server and pin down each outcome: a full session, code 14, code 15 with its message, code 11, a session lacking `key`, and text that is not JSON. For each of them it should also assert what `fetchSession` returns, namely the session in the first case and null in all the others. A refusal without a `message` field deserves its own case, expecting the code with a null message.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Call
@@ -29,6 +32,21 @@
     private val apiRootProvider: () -> String?,
 ) {
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** What came of exchanging a request token for a session; see [exchangeToken]. */
+    sealed interface SessionExchange {
+        /** The user approved access. */
+        data class Approved(val session: LastFmSession) : SessionExchange
+
+        /** The user has not approved the token yet; the same token can be tried again. */
+        object AwaitingApproval : SessionExchange
+
+        /** Last.fm turned the exchange down for good, so a new token is needed. */
+        data class Refused(val code: Int, val message: String?) : SessionExchange
+
+        /** No usable reply, or Last.fm asked to try later; the token may still be good. */
+        object Unavailable : SessionExchange
+    }
 
     /**
      * Data-class equality means entries are shared only when artist, track, limit and owner all
@@ -49,7 +67,8 @@
     /**
      * Fetches a one-time request token from Last.fm.
      * Does NOT persist anything — the caller must open [buildAuthUrl] for the user and
-     * then call [fetchSession] once they approve access.
+     * then call [fetchSession] once they approve access, or [exchangeToken] to also learn
+     * why there is no session.
      */
     suspend fun requestToken(): String? {
         val params = mapOf(
@@ -73,20 +92,37 @@
     /**
      * Exchanges the approved request token for a session (user name and session key).
      * Nothing is persisted here; the caller keeps the session.
+     * Any other outcome is null; [exchangeToken] tells them apart.
      */
-    suspend fun fetchSession(token: String): LastFmSession? {
+    suspend fun fetchSession(token: String): LastFmSession? =
+        (exchangeToken(token) as? SessionExchange.Approved)?.session
+
+    /** Like [fetchSession], but says why there is no session when the exchange fails. */
+    suspend fun exchangeToken(token: String): SessionExchange {
         val params = mapOf(
             "method" to "auth.getSession",
             "api_key" to apiKey,
             "token" to token,
         )
-        val text = requestSigned(params) ?: return null
-        return runCatching {
-            // An error reply without session, name or key makes !! throw, which runCatching turns
-            // into null.
-            val session = json.parseToJsonElement(text).jsonObject["session"]!!.jsonObject
-            LastFmSession(session["name"]!!.jsonPrimitive.content, session["key"]!!.jsonPrimitive.content)
-        }.getOrNull()
+        val text = requestSigned(params) ?: return SessionExchange.Unavailable
+        return runCatching { readExchange(json.parseToJsonElement(text).jsonObject) }
+            .getOrDefault(SessionExchange.Unavailable)
+    }
+
+    /** Throws when the reply has a session without name or key. */
+    private fun readExchange(reply: JsonObject): SessionExchange {
+        val session = reply["session"]?.jsonObject
+        if (session != null) {
+            return SessionExchange.Approved(
+                LastFmSession(session["name"]!!.jsonPrimitive.content, session["key"]!!.jsonPrimitive.content),
+            )
+        }
+        val code = reply["error"]?.jsonPrimitive?.intOrNull ?: return SessionExchange.Unavailable
+        return when (code) {
+            ERROR_TOKEN_NOT_AUTHORIZED -> SessionExchange.AwaitingApproval
+            in TRANSIENT_ERRORS -> SessionExchange.Unavailable
+            else -> SessionExchange.Refused(code, reply["message"]?.jsonPrimitive?.contentOrNull)
+        }
     }
 
     /**
@@ -144,6 +180,12 @@
     }
 
     companion object {
+        /** Last.fm error code for a token the user has not approved yet. */
+        private const val ERROR_TOKEN_NOT_AUTHORIZED = 14
+
+        /** Operation failed, service offline, temporary error, rate limit: worth trying again later. */
+        private val TRANSIENT_ERRORS = setOf(8, 11, 16, 29)
+
         /**
          * Only empty texts are skipped, not whitespace ones; a null or empty list gives null.
          */
